The size utility only returns a bare number in a unit the caller has to name beforehand. That suits a threshold check but not showing a size to a person: a 300 byte file asked for in MB comes back as 0.0, and a large folder asked for in bytes is a long row of digits.

Please offer the size of a file or folder as display text in the unit that fits, from B up to GB, such as "300 B" or "2.50 MB". Asking for the text of a missing path should give "0 B" and leave the disk untouched; a failed measurement also reads "0 B". Existing numeric results must stay as they are.

The class measures a path in bytes and converts the total to B, KB, MB or GB rounded to two decimals. The only way to ask for it is getFileSize, which takes a type from 1 to 4 and returns a double. The number carries no unit, and the caller must commit to one before knowing how big the thing is.

That is fine for comparing against a limit, and it is how the program uses it: an activity asks for KB and compares the result with 100.0 and with 1.0. It is a poor fit for display. A file of 300 bytes asked for with type 3 is about 0.0003 MB, which rounds to 0.0, so a file with content looks empty. A folder of 2621440 bytes asked for with type 1 gives 2621440.0, which nobody reads comfortably. To do better, a screen has to ask in several units and pick one, then add the label itself.

I want a second public method, getReadableFileSize, that returns finished text. For the same two inputs it gives "300 B" and "2.50 MB". I prefer a separate method to a special type value in getFileSize, because that method returns a double and a double has no room for the unit. An extra magic number there would leave the caller guessing which unit was chosen.

Both methods need the same byte total, so the measuring part of getFileSize has to become reachable without the conversion at its end. I move the body into a private measureSize that returns the raw long, and getFileSize becomes the conversion applied to that result. The try block, the catch with its stack trace and log line, and the starting value of 0 all go along unchanged. The File is still constructed before the try, so a null path still throws where it throws today. For every path and type the number that comes out is the same.

Choosing the unit is where a mistake is easy. The obvious approach is to compare the raw byte count with 1024, then 1048576, and so on. Take 1048575 bytes: it is below 1048576, so that approach stays at KB, but 1048575 divided by 1024 is 1023.999, which rounds to 1024.00. The user would read "1024.00 KB" where "1.00 MB" is expected.

So chooseType starts at B and moves up one unit for as long as the value already rounded by formatSize is 1024 or more. For 1048575 the KB value is 1024.0, the loop goes on to MB, and there the value rounds to 1.0, giving "1.00 MB". Going through formatSize also means the text and the number can never disagree about rounding or about what a KB is. The cost is at most a few small conversions per call, which is nothing next to walking a folder.

The loop stops at the last entry of UNIT_NAMES, so GB is the ceiling. Something of 2048 GB reads "2048.00 GB" and does not run past the array. I leave out a TB step on purpose: the type values that callers can pass end at 4, and a label with no matching type would split the two views of the class. The array is indexed by type minus 1, and its comment says so, because that pairing is the one thing a later change could break.

For the text itself, bytes are always whole, so "300.00 B" would be silly; type 1 uses a pattern without decimals and the other units always show two. I use a leading 0 in both patterns, so that zero prints as "0 B" and not as an empty number. The symbols are fixed to Locale.US, which keeps the decimal point a dot on every device. A localised separator could be argued for, but a predictable text is easier to test and to compare, and the unit labels are not localised either.

A missing path needs a decision. The present measurement of a single file calls createNewFile when the file is not there, so merely asking for its size leaves an empty file behind. Callers of getFileSize may rely on that, and I do not touch it. A method whose only purpose is to show a size should not write to the disk, though, so getReadableFileSize checks exists first and answers "0 B" directly. The comment beside createNewFile should say which entry point normally reaches that branch, since it no longer holds for every public method.

A failed measurement is different from a missing path. There getFileSize logs and ends up converting 0, and the readable text follows it with "0 B". I considered returning null or an empty string to signal the failure, but then every screen would need a check before showing the value, and the two methods would describe the same path differently. The method comment states the rule, so a caller who cares can look at the path first.

One thing I leave alone is how the bytes of a single file are counted. The readable text is only as exact as that count, and whether it holds for one file beyond what an int can carry still has to be checked. Changing it would alter the numbers getFileSize returns, which is a separate decision. Folder totals are added up in a long.

Tests should pin the boundaries: 0 bytes gives "0 B", 1023 gives "1023 B", 1024 gives "1.00 KB", 1536 gives "1.50 KB" and 1048575 gives "1.00 MB". One case should ask for a missing path and assert both the "0 B" text and that the path still does not exist afterwards. Another should call getFileSize with each type from 1 to 4 on a file of known length, to hold the numeric results steady. A run under a default locale with a decimal comma, such as German, would confirm the dot.

@@ -1,7 +1,8 @@
 /*
  * Measures a file, or a directory tree summed recursively, in bytes and converts the total to B,
- * KB, MB or GB rounded to two decimals. getFileSize chooses the directory or single-file path, and
- * formatSize does the unit conversion.
+ * KB, MB or GB rounded to two decimals. getFileSize returns the number in the unit the caller
+ * names, and getReadableFileSize returns it as text in the unit that fits. measureSize chooses the
+ * directory or single-file path, and formatSize does the unit conversion.
  */
 package com.dorsaza.openaccount.core.util;
 
@@ -18,6 +19,16 @@
  * 文件当前大小获取工具类
  */
 public class FileSizeUtils {
+
+    /**
+     * 单位名称，下标为 type - 1， 1：B  2:KB   3:MB    4:GB
+     */
+    private static final String[] UNIT_NAMES = {"B", "KB", "MB", "GB"};
+
+    /**
+     * 相邻单位之间的进率
+     */
+    private static final int UNIT_STEP = 1024;
 
     /**
      * 格式化单位
@@ -51,6 +62,35 @@
     }
 
     /**
+     * 选择合适的单位，最大为 GB
+     *
+     * @param size 原始文件大小
+     * @return 1：B  2:KB   3:MB    4:GB
+     */
+    private static int chooseType(long size) {
+        int type = 1;
+        // The rounded value decides, not the raw one: 1048575 bytes rounds to 1024.00 KB and has
+        // to read "1.00 MB".
+        while (type < UNIT_NAMES.length && formatSize(size, type) >= UNIT_STEP) {
+            type++;
+        }
+        return type;
+    }
+
+    /**
+     * 转换为带单位的文本，例如 "300 B"、"2.50 MB"
+     *
+     * @param size 原始文件大小
+     */
+    private static String toReadableText(long size) {
+        int type = chooseType(size);
+        // Bytes are always whole, so only the larger units show decimals.
+        String pattern = type == 1 ? "0" : "0.00";
+        DecimalFormat df = new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(Locale.US));
+        return df.format(formatSize(size, type)) + " " + UNIT_NAMES[type - 1];
+    }
+
+    /**
      * 调用此方法自动计算指定文件或指定文件夹的大小
      *
      * @param filePath 文件路径
@@ -58,8 +98,28 @@
      * @return 换算为指定单位后的大小
      */
     public static double getFileSize(String filePath, int type) {
+        return formatSize(measureSize(filePath), type);
+    }
 
+    /**
+     * 获取指定文件或指定文件夹的大小，自动选择单位，用于界面显示
+     * 路径不存在时返回 "0 B"，且不会创建文件；获取失败时同样返回 "0 B"
+     *
+     * @param filePath 文件路径
+     * @return 带单位的大小，例如 "300 B"、"2.50 MB"
+     */
+    public static String getReadableFileSize(String filePath) {
+        // Checked here because measuring a missing path would create it as an empty file.
+        if (!new File(filePath).exists()) {
+            return toReadableText(0);
+        }
+        return toReadableText(measureSize(filePath));
+    }
 
+    /**
+     * 计算指定文件或指定文件夹的字节数，获取失败时返回 0
+     */
+    private static long measureSize(String filePath) {
         long size = 0;
         File file = new File(filePath);
         try {
@@ -72,7 +132,7 @@
             e.printStackTrace();
             Log.e("获取文件大小", "获取失败!");
         }
-        return formatSize(size, type);
+        return size;
     }
 
     /**
@@ -91,6 +151,8 @@
             }
         } else {
             // A missing path is created as an empty file as a side effect and counts as 0 bytes.
+            // getReadableFileSize checks for a missing path first, so normally only getFileSize
+            // gets here.
             file.createNewFile();
             Log.e("获取文件大小", "文件不存在!");
         }
